A two-option vote model only gives the server's rate strings for display. When the app changes a tally locally after the user votes, or changes an answer, the counts move but the rates stay frozen at the server values. The vote bar then shows stale or contradictory percentages until the next reload. The model should be able to tally a vote on its own: count, withdraw or move a single vote without going below zero, report the total, give whole-number shares for both options that add up to 100, and say which option leads. The server's rate strings must stay exactly as received.

Today the model carries two kinds of tally information side by side. There are the integer counts optionAcount and optionBcount, and the display strings rateA and rateB. Both arrive from the server and travel through the Parcel in a fixed order. The only ways to change the counts after construction are the plain setters setOptionAcount and setOptionBcount, which overwrite a count and nothing else. A screen that wants to react to a vote has to do the arithmetic itself. It adds one to a count through the setter, and then it either shows the old rateA and rateB, which no longer match the counts, or works out its own percentages somewhere outside the model.

That is the gap. The model knows both counts, yet it offers nothing derived from them. Every caller that wants an up-to-date percentage has to repeat the same division, the same zero check and the same rounding. Each one also has to decide what happens when a count would go negative. The vote details screen and its presenter receive a VoteModel, and activity and comment models embed one. So this logic is probably needed in more than one place, and it belongs next to the counts.

I do not want to rewrite rateA and rateB. Their format is whatever the server sends, and I cannot be sure whether that includes a percent sign, decimals or something else. Recomputing them would silently change the text that existing screens render. It would also change what gets written to the Parcel. So getRateA and getRateB keep returning the received strings untouched, and I document that they are server values that local tallying does not refresh. Next to them I add integer shares, getPercentA and getPercentB, computed from the counts every time they are read. Nothing new is stored, so the Parcel constructor and writeToParcel stay as they are and the parcelled layout does not move.

For the shares, getPercentA rounds optionAcount * 100f / total with Math.round. getPercentB is defined as 100 minus getPercentA whenever there are votes. Rounding each side on its own could give 13 and 88, or 50 and 51, and a two-segment bar needs the halves to fill exactly. Deriving B from A guarantees that the two add up to 100. With no votes at all, both return 0 rather than dividing by zero or inventing a 50/50 split, so a fresh model built by the no-arg constructor reports 0 and 0.

Here are the current numbers for one example. With optionAcount 1 and optionBcount 2, the model exposes only the counts and whatever rateA and rateB the server sent. Under the new getters, the total is 3, A is round(33.33) which is 33, and B is 67. If the app then counts one vote for A, the counts become 2 and 2. Today, setOptionAcount(2) leaves rateA and rateB unchanged, so the screen would keep showing the old split. With the new getters, it shows 50 and 50 straight away.

A second example covers the half-point. With counts 1 and 7, A is 12.5. Math.round on a float rounds half up, so A is 13 and B is 87. Those still add up to 100, which is the property that matters.

The counts are plain ints with public setters, so nothing stops a negative value from reaching them. A count of -1 against 3 would otherwise give a total of 2 and shares of -50 and 150. I route every derived value through a small nonNegative helper that uses Math.max with zero. getTotalCount sums the clamped counts, and the share and leader logic use the clamped values too. The stored field itself is not touched by reading, so getOptionAcount still returns exactly what was set, as it does now.

For changing the tally, I add recordVote, withdrawVote and moveVote. They take an option identifier, and I add public int constants for option A, option B, and "no option" for the leader query. Passing an int keeps the calls simple. A boolean for "is A" would read poorly and could not express the tie case that getLeadingOption needs.

Each mutator returns a boolean so the caller can tell whether anything happened. recordVote rejects anything other than the two option constants. withdrawVote also refuses to take a count below zero, so an extra tap or a repeated callback cannot push the tally negative. moveVote rejects equal options, validates the target first, and then delegates the source side to withdrawVote. Only after that succeeds does it add one to the target. A failed move therefore leaves both counts exactly as they were, which a test should pin down. Moving from B to A when B is already 0 must return false and keep A unchanged.

All count changes go through the existing setOptionAcount and setOptionBcount rather than assigning fields directly. A private addToOption helper picks the right setter, and a private countOf reads the matching count. If someone later adds behaviour to those setters, local votes will pass through it too. The setters themselves stay behaviourally identical. I only add comments noting that the shares follow them immediately, while rateA and rateB do not.

getLeadingOption compares the clamped counts and returns the constant for A or B, or the "no option" constant on a tie. A tie includes the empty 0 to 0 case. That gives screens a single place to decide which side to highlight, instead of comparing the rate strings, which is unreliable for text.

voteResult stays outside this work. It records whether and how the current user voted, and its shape lives in VoteResultModel, whose API I do not want to guess at here. The tally helpers only move counts, so a caller that records a vote still updates the voted state the way it does now. The class header comment currently says that only the counts, comment count, like count and like type have setters. That is still true of setters, but it no longer describes every way the model can change. I extend it to mention the local tally helpers and that the rate strings stay as received.

Tests should cover several cases. Both shares are 0 with no votes. The shares always add up to 100 for counts such as 1 and 2, 2 and 1, and 1 and 7. recordVote with an unknown option returns false and leaves both counts alone. withdrawVote on a zero count returns false. moveVote between equal options, or from an empty option, changes nothing. A parcel round trip still restores identical counts and rate strings, since nothing about the stored layout changes. Finally, getRateA after any local vote must still return the original server text.

@@ -4,7 +4,9 @@
  * no-arg constructor fills every String with "" and creates an empty VoteResultModel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR lets
  * Android rebuild instances and arrays from a Parcel. Only the option counts, comment count, like
- * count and like type have setters.
+ * count and like type have setters. The tally helpers (recordVote, withdrawVote, moveVote) change
+ * the counts locally, and the total, percentage and leader getters are always derived from the
+ * current counts; rateA and rateB stay exactly as received.
  */
 package com.up72.sandan.model;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class VoteModel implements Parcelable {
+
+    /** Identifies option A in the local tally helpers. */
+    public static final int OPTION_A = 1;
+    /** Identifies option B in the local tally helpers. */
+    public static final int OPTION_B = 2;
+    /** Returned by getLeadingOption when neither option is ahead. */
+    public static final int OPTION_NONE = 0;
 
     private int id;
     private int optionAcount;
@@ -100,24 +109,79 @@
         return optionBcount;
     }
 
+    /**
+     * Sum of both option counts, each counted as at least zero. Zero for a vote nobody has
+     * answered yet.
+     */
+    public int getTotalCount() {
+        return nonNegative(optionAcount) + nonNegative(optionBcount);
+    }
+
     public String getOptionBname() {
         return optionBname;
     }
 
+    /**
+     * The share text for option A as sent by the server. Local tallying does not refresh it; use
+     * getPercentA for a value that follows the current counts.
+     */
     public String getRateA() {
         return rateA;
     }
 
+    /**
+     * The share text for option B as sent by the server. Local tallying does not refresh it; use
+     * getPercentB for a value that follows the current counts.
+     */
     public String getRateB() {
         return rateB;
     }
 
+    /**
+     * Share of option A in whole percent, computed from the current counts. Rounded to the nearest
+     * percent; 0 when there are no votes.
+     */
+    public int getPercentA() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(nonNegative(optionAcount) * 100f / total);
+    }
+
+    /**
+     * Share of option B in whole percent. When there are votes it is 100 minus getPercentA, so the
+     * two shares always add up to 100; 0 when there are no votes.
+     */
+    public int getPercentB() {
+        if (getTotalCount() <= 0) {
+            return 0;
+        }
+        return 100 - getPercentA();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public VoteResultModel getVoteResult() {
         return voteResult;
+    }
+
+    /**
+     * The option with more votes, OPTION_A or OPTION_B, or OPTION_NONE on a tie (including a vote
+     * with no answers yet).
+     */
+    public int getLeadingOption() {
+        int a = nonNegative(optionAcount);
+        int b = nonNegative(optionBcount);
+        if (a > b) {
+            return OPTION_A;
+        }
+        if (b > a) {
+            return OPTION_B;
+        }
+        return OPTION_NONE;
     }
 
     public String getBeforeTimeStr() {return beforeTimeStr;}
@@ -146,12 +210,77 @@
         this.likeType = likeType;
     }
 
+    /**
+     * The percentage and leader getters follow this count immediately; rateA and rateB keep the
+     * server's text.
+     */
     public void setOptionAcount(int optionAcount) {
         this.optionAcount = optionAcount;
     }
 
+    /**
+     * The percentage and leader getters follow this count immediately; rateA and rateB keep the
+     * server's text.
+     */
     public void setOptionBcount(int optionBcount) {
         this.optionBcount = optionBcount;
+    }
+
+    /**
+     * Counts one local vote for the given option so the displayed tally changes right away,
+     * without waiting for a reload. Returns false and changes nothing for an unknown option.
+     */
+    public boolean recordVote(int option) {
+        if (!isOption(option)) {
+            return false;
+        }
+        addToOption(option, 1);
+        return true;
+    }
+
+    /**
+     * Takes back one local vote from the given option. A count never drops below zero; returns
+     * false and changes nothing when the option is unknown or already has no votes.
+     */
+    public boolean withdrawVote(int option) {
+        if (!isOption(option) || countOf(option) <= 0) {
+            return false;
+        }
+        addToOption(option, -1);
+        return true;
+    }
+
+    /**
+     * Moves one vote from one option to the other, as when a user changes an answer. Returns false
+     * and changes nothing if either option is unknown, both are the same, or the source has no
+     * votes.
+     */
+    public boolean moveVote(int from, int to) {
+        if (!isOption(to) || from == to || !withdrawVote(from)) {
+            return false;
+        }
+        addToOption(to, 1);
+        return true;
+    }
+
+    private static boolean isOption(int option) {
+        return option == OPTION_A || option == OPTION_B;
+    }
+
+    private int countOf(int option) {
+        return option == OPTION_A ? optionAcount : optionBcount;
+    }
+
+    private void addToOption(int option, int delta) {
+        if (option == OPTION_A) {
+            setOptionAcount(optionAcount + delta);
+        } else {
+            setOptionBcount(optionBcount + delta);
+        }
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
